When the record list fails to load, the screen offers a retry, but the retry cannot work. It shows the loading view and asks for a new fetch, yet the list stream has already ended with the error, so no result arrives and the loading view is left up. The entry count and the save toasts also stop for good after one error. A reload should bring back whatever has failed, so that new data reaches the screen again. Parts that still work must not be subscribed twice, and a destroyed screen must not be kept in memory.

The problem sits between subscribe and reloadRecords. subscribe starts three streams: observeWidgets for the list, numberOfEntries for the count and numberEntriesCompleted for the save toasts. Each one is subscribed exactly once, with an onNext and an onError callback. reloadRecords only calls loadingViewManager.show() and then triggerFetch(). It therefore assumes that somebody is still listening when the fetch delivers its result.

That assumption breaks after an error. Under the usual reactive contract, onError is terminal: once it has been called, that subscription never gets another onNext. The widget stream's onError shows an error view whose onRetry calls reloadRecords, and the comment there promises that a failed load can be fetched again. The fetch may well run again, but the subscriber that would call dismiss() and updateWidgets is gone.

The comment in reloadRecords describes the consequence without meaning to. It says the indicator stays up until the widget stream's onNext dismisses it or its onError swaps it for an error view. After a failure, neither callback can fire any more. The user taps retry, sees the loading view, and nothing in these callbacks ever takes it down.

The other two streams have the same weakness in a quieter form. An error from numberOfEntries is only logged, and count keeps its last value from then on, whatever is fetched later. An error from numberEntriesCompleted is logged too, and after it showSaveToast is never called again from there. A user who adds a record then gets no confirmation, and the screen gives no hint of the reason.

Take a concrete sequence. The widget stream emits a list of three widgets, then fails, and the user taps retry. With the present code, the error view gives way to the loading view, triggerFetch() runs, and a new list of four widgets has no subscriber, so the screen never shows it. With the new behaviour, the retry subscribes to observeWidgets again before fetching, so the four widgets reach onNext, which dismisses the loading view and passes them to updateWidgets.

The count behaves the same way. Suppose numberOfEntries emits 12 and then fails. Today count stays at 12 even if a later reload finds 13 entries. With the change, the reload subscribes to numberOfEntries again, and an emitted 13 is written to _count. Until that reload, count still holds 12, because I do not want an error in a secondary stream to blank a number that was correct a moment ago.

The simplest fix would be for onRetry to call subscribe again. I reject it because subscribe starts all three streams, and the two healthy ones would then have two subscribers each. Every completion signal would run showSaveToast twice, every count would be set twice, and each further retry would add another layer. Clearing selection first would avoid that, but the widget action subscriptions are probably held there as well, so the list on screen would stop reacting to taps while the reload is in progress.

A generic retry operator on the streams is the other obvious route. It would resubscribe immediately after a failure, without the user asking, and a source that fails at once could loop. It would also hide the error from the existing onError callback, which is what displays the retry view. I prefer to keep the user in control: a failure is recorded, and the next reload acts on it.

So I remember which streams have failed, as a set of values from a small private enum. Each onError goes through one helper that logs the stack trace as before and records the stream. reloadRecords then starts exactly the recorded streams. Since it is a set, a stream that reports two failures, for instance because subscribe was called twice, is still started only once by the next reload. When nothing has failed, the set is empty, and a reload does what it does today.

Restarting the widget stream needs the ViewModelHost, which today exists only as the parameter of subscribe. I could capture it in the onRetry lambda, but reloadRecords is also called directly by SelnoToFragment, and that path should recover as well. The view model therefore keeps the host in a nullable property. The fragment passes in what bindActivity() returns, so the host is probably tied to the activity and must not outlive the screen. handleFragmentDestroy is the natural place to drop it, right after cancelUpdates(), together with the recorded failures.

Order matters inside reloadRecords. The loading view has to be shown first, because a restarted stream may emit or fail while it is being subscribed, and its dismiss() or showError must come after show(). The restart has to come before triggerFetch(), so that a fetch that answers quickly finds a subscriber. If the source is permanently broken and repeats its error on subscription, the user gets the error view again, which is honest and better than an endless indicator.

The same synchronous case affects the set itself. If I iterated over it while starting streams, an immediate failure would add to it during the loop, and clearing it afterwards would lose that new failure. I therefore copy the set, clear it, and start the streams from the copy. A stream that fails during its own restart is then recorded afresh and tried again on the next reload. subscribe also clears the set before it starts everything, since older failures no longer mean anything at that point.

Some boundaries stay quiet. A reload before subscribe, or after handleFragmentDestroy, finds no host, so it starts no stream and only shows the loading view and fetches, as now. If the completion stream replays a value when it is subscribed again, showSaveToast still checks the coordinator state, and that state returns to NONE after a toast, so no old toast reappears. What I still have to check is that the content provider hands out a usable stream on a second subscription and does not keep one that has ended for good; that decides whether the retry delivers data or only a new error.

Tests should use a provider whose streams can be failed and then replaced. One test fails the widget stream, calls reloadRecords, emits a list and expects widgets to hold it and the loading view to be dismissed. Another fails only the count and checks that the other two streams still have one subscriber each after the reload. A third reloads with no failure and expects no new subscriptions. A fourth fails a stream, calls handleFragmentDestroy, reloads, and expects that nothing is subscribed again.

@@ -4,8 +4,9 @@
  * which starts the widget, entry-count and completion streams. Each widget action that is a
  * RecordEditEvent goes through handleAction to the listener. Each completion signal reads the
  * coordinator's edit state, emits a save toast only for ADDED_RECORD or EDITED_RECORD, and then
- * resets that state to NONE. reloadRecords shows the loading view and asks the provider to fetch
- * again.
+ * resets that state to NONE. A stream that ends with an error is remembered as failed.
+ * reloadRecords shows the loading view, starts the failed streams again and asks the provider to
+ * fetch again.
  */
 package com.evratia.android.app.ui.selnoto.list
 
@@ -52,6 +53,19 @@
      */
     private var listener: ThoughtRecordListener? = null
 
+    /**
+     * The host last given to subscribe, kept so that reloadRecords can start failed streams again.
+     * It is null before subscribe and after handleFragmentDestroy, so a destroyed screen is not
+     * held.
+     */
+    private var subscribedHost: ViewModelHost? = null
+
+    /**
+     * Streams that have ended with an error since they were last started. Such a stream emits
+     * nothing more until it is subscribed to again.
+     */
+    private val failedStreams = mutableSetOf<ListStream>()
+
     private val _widgets: MutableLiveData<List<Widget>> = MutableLiveData()
     val widgets = _widgets.asLiveData()
 
@@ -147,20 +161,27 @@
         listener?.onStart()
     }
 
+    /**
+     * Fetches the records again. Streams that have failed are started again first, so the result
+     * of the fetch has a subscriber; streams that still run are left alone.
+     */
     fun reloadRecords() {
-        // Shown before the fetch so the indicator stays up until the widget stream's onNext
-        // dismisses it or its onError swaps it for an error view.
+        // Shown before the restart and the fetch so the indicator stays up until the widget
+        // stream's onNext dismisses it or its onError swaps it for an error view.
         loadingViewManager.show()
+        restartFailedStreams()
         selnoToListContentProvider.triggerFetch()
     }
 
     /**
-     * Called on the observed owner's ON_DESTROY: it cancels updates, clears the provider's
-     * widgets, then notifies the listener.
+     * Called on the observed owner's ON_DESTROY: it cancels updates, forgets the host and any
+     * failed streams, clears the provider's widgets, then notifies the listener.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun handleFragmentDestroy() {
         cancelUpdates()
+        subscribedHost = null
+        failedStreams.clear()
         selnoToListContentProvider.clearWidgets()
         listener?.onCancel2()
     }
@@ -169,35 +190,70 @@
         this.listener = listener
     }
 
+    /**
+     * Starts all streams for the given host. Failures noted earlier are dropped, since every
+     * stream is started anew here.
+     */
     fun subscribe(lifecycleOwnerInfo: ViewModelHost) {
-        // On error, the stack trace is logged and a retry view is shown whose action calls
-        // reloadRecords, so a failed load can be fetched again.
-        selnoToListContentProvider.observeWidgets(lifecycleOwnerInfo)
+        subscribedHost = lifecycleOwnerInfo
+        failedStreams.clear()
+        ListStream.values().forEach { startStream(it, lifecycleOwnerInfo) }
+    }
+
+    private fun restartFailedStreams() {
+        val host = subscribedHost ?: return
+        // Copied and cleared first, because a stream can fail again while it is being started.
+        val streams = failedStreams.toList()
+        failedStreams.clear()
+        streams.forEach { startStream(it, host) }
+    }
+
+    private fun startStream(stream: ListStream, host: ViewModelHost) {
+        when (stream) {
+            ListStream.WIDGETS -> startWidgetStream(host)
+            ListStream.ENTRY_COUNT -> startEntryCountStream()
+            ListStream.COMPLETIONS -> startCompletionStream()
+        }
+    }
+
+    private fun onStreamFailed(stream: ListStream, throwable: Throwable) {
+        Log.e(TAG, throwable.stackTraceToString())
+        failedStreams.add(stream)
+    }
+
+    private fun startWidgetStream(host: ViewModelHost) {
+        // On error, a retry view is shown whose action calls reloadRecords, which starts this
+        // stream again before it fetches.
+        selnoToListContentProvider.observeWidgets(host)
             .subscribeObservable(onNext = { widgets ->
                 loadingViewManager.dismiss()
                 updateWidgets(widgets)
             }, onError = { throwable ->
-                Log.e(TAG, throwable.stackTraceToString())
+                onStreamFailed(ListStream.WIDGETS, throwable)
                 loadingViewManager.showError(onRetry = {
                     reloadRecords()
                 })
                 loadingViewManager.reset()
             }).addToLifecycle(selection)
-
-        // Count errors are only logged; count keeps its last value.
+    }
+
+    private fun startEntryCountStream() {
+        // Count errors are not shown; count keeps its last value until a reload brings a new one.
         selnoToListContentProvider.numberOfEntries
             .subscribeObservable(onNext = {
                 _count.value = it
             }, onError = {
-                Log.e(TAG, it.stackTraceToString())
+                onStreamFailed(ListStream.ENTRY_COUNT, it)
             }).addToLifecycle(selection)
-
+    }
+
+    private fun startCompletionStream() {
         // The emitted value is unused; each emission just triggers the state check in
         // showSaveToast.
         selnoToListContentProvider.numberEntriesCompleted.subscribeObservable(onNext = {
             showSaveToast()
         }, onError = {
-            Log.e(TAG, it.stackTraceToString())
+            onStreamFailed(ListStream.COMPLETIONS, it)
         }).addToLifecycle(selection)
     }
 
@@ -213,6 +269,15 @@
         _loadState.value = loadState
     }
 
+    /**
+     * The provider streams that subscribe starts and reloadRecords can start again.
+     */
+    private enum class ListStream {
+        WIDGETS,
+        ENTRY_COUNT,
+        COMPLETIONS
+    }
+
     companion object {
         val TAG = SelnoToListViewModel::class.simpleName
     }
